Refreshing the subscription while the user is already signed in throws their session away. With one account, the view model is cleared, the login repeated and the success dialog shown even when nothing has changed. With several, the picker opens again although the chosen account is still offered.

Let callers of refreshLicense and updateFromSubscription pass keepCurrentAccount = true to stay on the selected account. Unchanged credentials must leave the session alone, and a new password must sign in again. An account that is gone from a list of several must be deselected before the picker opens. Existing calls must behave as before.

The branch on the number of accounts never looks at what is already selected. If the response yields exactly one account, the code assigns it to selectedAccount, calls vm.clearAllData(), logs in, saves the login and sets showSuccessDialog to true. If it yields two or more, it sets showAccountDialog to true and does nothing else. Both paths make sense for somebody who has just arrived and has no session. They make less sense for somebody who is already working with an account and only wants the subscription details brought up to date.

The cause is that the function treats every response as a first sign-in. The selection it would need for a better decision is already at hand, because selectedAccount is a state holder passed in by the caller. What it cannot know is whether that selection belongs to a working session. An account might be selected while its login has failed, and then repeating the login, or offering the picker again, is exactly right. So I don't want to infer a live session from a non-null selectedAccount. The caller has to say so.

That leads to a trailing Boolean parameter, keepCurrentAccount, on both refreshLicense and updateFromSubscription, defaulting to false. With the default, the previous selection is treated as absent, no match is looked for, and the two old outcomes remain: one account signs in, several open the picker. Existing calls keep compiling, since the new parameter comes last and has a default. Making the new behaviour the default would be more visible, but it would quietly take the picker away from users who refresh in order to get to it.

To recognise the account I compare host and username. Comparing whole XtreamAccount objects would be shorter, but it depends on how that class defines equality, and any refreshed detail could make the same account look new. The password stays out of the match on purpose: a changed password is the same account with new credentials, which needs its own treatment. A changed host does count as a different account, which is the cautious reading, because the session is bound to the server it logged in to.

Take a selection with host "h1", username "u1" and password "p1", and a response with that single account unchanged. Today the view model is cleared, login runs again with the same three values, and the success dialog appears. With keepCurrentAccount set to true, the entry is found and its password equals the previous one, so only selectedAccount is replaced by the fresh entry. Nothing is cleared, no login starts and no dialog opens. I still assign the new object rather than keep the old one, so anything else the response carries for that account reaches the screen.

Now take the same selection and a response with two accounts, "u1" and "u2" on "h1", where "u1" now has password "p2". Today showAccountDialog becomes true and selectedAccount keeps the entry holding "p1". With the new argument the match is "u1", the passwords differ, and the code signs in with "p2" directly. That is the full sign-in, including the clearing, the saved login and the success dialog. I think the dialog is justified here, because a new login has been started and the user should not find the content reloading without explanation.

If the selected account is missing from the response, there is nothing to keep. With a single account left, the code signs in to it just as it does now. With several, the picker opens, and before that selectedAccount is set to null, but only when the caller asked to keep the account. Otherwise the screen could go on presenting an account that the fresh list no longer contains. Without the argument the old selection stays in place, as today. A response without any accounts doesn't enter this branch at all, so the selection and both dialogs stay untouched in that case.

The sign-in sequence is now needed both for the single account and for a matched account with a new password. I move it into a private function, signInWithAccount, so the order of clearing, logging in and saving exists only once. The order of the calls is the same as before. The two cases share one branch, which takes the matched entry if there is one and the only account otherwise. The opening comment of the file also needs a few words, since one account no longer always means a login and several no longer always mean the picker.

One odd case remains: two entries with the same host and username but different passwords. The first one in the list wins, so if the second carries the current password, the code would sign in again with the first. I accept that, as such a list is probably a mistake on the side that supplies it, and guessing between the two would add rules without a clear basis. Callers also have to pass true only when a session for the selected account is really running, which the comment at the parameter states.

Tests should pin down the default first: one account signs in and raises the success dialog, several raise the picker and leave the selection alone. With keepCurrentAccount set to true, they should cover an unchanged match in a list of one and a list of several, checking that neither clearAllData nor login is called and that selectedAccount holds the new object. A changed password should lead to exactly one login with the new value. A missing account among several should leave selectedAccount null and the picker open, and a null selection should behave like a first sign-in.

@@ -4,7 +4,9 @@
  * updateFromSubscription. That function clears the checking flag, stores the response and device
  * key, then branches on validity. A valid response with exactly one account logs in straight away
  * and raises the success dialog, while several accounts raise the account picker instead. An
- * invalid response empties the account list.
+ * invalid response empties the account list. A caller with a running session can ask to keep the
+ * current account: if the response still lists it, the picker stays closed and a new login happens
+ * only when its password has changed.
  */
 package com.pro.xtreameiptv.ui
 
@@ -25,7 +27,9 @@
     accountList: MutableState<List<XtreamAccount>>,
     selectedAccount: MutableState<XtreamAccount?>,
     showSuccessDialog: MutableState<Boolean>,
-    showAccountDialog: MutableState<Boolean>
+    showAccountDialog: MutableState<Boolean>,
+    // Pass true only while a session for selectedAccount is running.
+    keepCurrentAccount: Boolean = false
 ) {
     // The state updates run only inside this callback, once LicenseManager delivers a response.
     LicenseManager.checkLicense(context) { response: SubscriptionResponse ->
@@ -39,7 +43,8 @@
             selectedAccount,
             showSuccessDialog,
             showAccountDialog,
-            response
+            response,
+            keepCurrentAccount
         )
     }
 }
@@ -54,7 +59,8 @@
     selectedAccount: MutableState<XtreamAccount?>,
     showSuccessDialog: MutableState<Boolean>,
     showAccountDialog: MutableState<Boolean>,
-    response: SubscriptionResponse
+    response: SubscriptionResponse,
+    keepCurrentAccount: Boolean = false
 ) {
     checkingServer.value = false
     subscriptionInfo.value = response
@@ -67,22 +73,24 @@
 
         // A valid license with no accounts leaves the selection and both dialogs untouched.
         if (accounts.isNotEmpty()) {
-            if (accounts.size == 1) {
+            val previous = if (keepCurrentAccount) selectedAccount.value else null
+            // Host and username identify an account; its password may have changed meanwhile.
+            val current = previous?.let { known ->
+                accounts.firstOrNull { it.host == known.host && it.username == known.username }
+            }
 
-                val account = accounts.first()
-
-                selectedAccount.value = account
-                // Clears the view model before logging in with the single account, then persists
-                // the same credentials through SessionManager.
-                vm.clearAllData()
-                vm.login(account.host, account.username, account.password)
-                SessionManager.saveLogin(context, account.host, account.username, account.password)
-
-                // SHOW SUCCESS DIALOG
-                showSuccessDialog.value = true
-
+            if (current != null && current.password == previous?.password) {
+                // Same credentials: take the fresh entry and leave the running session alone.
+                selectedAccount.value = current
+            } else if (current != null || accounts.size == 1) {
+                val account = current ?: accounts.first()
+                signInWithAccount(context, vm, account, selectedAccount, showSuccessDialog)
             } else {
                 // With two or more accounts the user picks one, so no login happens here.
+                // An account that was to be kept but is no longer listed is deselected first.
+                if (keepCurrentAccount) {
+                    selectedAccount.value = null
+                }
                 showAccountDialog.value = true
             }
         }
@@ -92,3 +100,21 @@
         accountList.value = emptyList()
     }
 }
+
+private fun signInWithAccount(
+    context: Context,
+    vm: LoginViewModel,
+    account: XtreamAccount,
+    selectedAccount: MutableState<XtreamAccount?>,
+    showSuccessDialog: MutableState<Boolean>
+) {
+    selectedAccount.value = account
+    // Clears the view model before logging in with the account, then persists the same
+    // credentials through SessionManager.
+    vm.clearAllData()
+    vm.login(account.host, account.username, account.password)
+    SessionManager.saveLogin(context, account.host, account.username, account.password)
+
+    // SHOW SUCCESS DIALOG
+    showSuccessDialog.value = true
+}
